Converting a file to Base64 can silently produce wrong output. The file is read by sizing a buffer from the stream's estimate of the bytes available and then making a single read call. Neither step promises the whole file. If the estimate is low, or the read stops early, the Base64 text is truncated or padded with zero bytes. The completion event still reports it as if it were the file's real content. The conversion should always encode every byte of the file, or fail as it does today when opening or reading throws.

Today tpzbase64 opens a FileInputStream and asks it for available(). It allocates a byte array of that size, calls read(buffer) once and encodes the buffer. The method comment says exactly this: the buffer is sized from available() and filled with one read(). The return value of read is ignored.

That is two assumptions, and the stream contract backs neither of them. available() is an estimate of how many bytes can be read without blocking, not the length of the file. For some files it can report less than the full size, or zero. read(byte[]) may return fewer bytes than the array holds, and the code never checks how many it got. When the count falls short, the unfilled tail of the array stays at zero, and those zeros are encoded as if they were file data.

Two examples show the effect. Take a 10-byte file where the single read returns 6. Today the result is the Base64 of those 6 bytes followed by four zero bytes, which decodes to a file of the right length with corrupted content. If available() returns 0, the buffer is empty and encodeToString gives an empty string. The zhwc event then fires with "" for a file that has content. In both cases nothing is thrown, so the caller cannot tell. After the fix, both cases give the Base64 of all 10 bytes.

The fix is to read until end of stream, the point where read returns -1. I will do that in a small private helper that takes the already-open stream. It copies fixed-size chunks into a ByteArrayOutputStream and returns its bytes. That way no size has to be known in advance, and only the number of bytes each read actually reports is kept. The helper leaves closing to the caller, so the existing finally block in tpzbase64 keeps its job of closing fis in every case.

I considered keeping the available()-sized buffer and looping read(buffer, off, len) until it is full. That still trusts available() for the length, so a low estimate still truncates the file and a zero estimate still yields an empty string. Reading to -1 removes the dependency entirely. The file is still held in memory as a whole, as it was before, because Base64.encodeToString needs the complete array anyway.

The helper throws IOException, and the existing catch of Exception in tpzbase64 already turns that into a printed stack trace and a null result, as the javadoc promises. The Base64.encodeToString call and its NO_CLOSE flag stay as they are, and so does the comment about what that flag does. The only change to the output is that it now covers the whole file. The helper needs two new imports, ByteArrayOutputStream and InputStream. I will update the comment inside the try block and the method's javadoc so they no longer describe the single-read behaviour.

Edge cases: an empty file gives read returning -1 at once, so the helper returns an empty array and the result is "". That is right for a file with no content. A null or empty path is still rejected before any stream is opened, and a missing file still fails in the FileInputStream constructor and gives null. A read failure partway through still gives null, as it did before, which matches the documented "when opening or reading fails". The decode path in base64zwj and the event dispatch are unaffected.

A test should pin down three things. First, encoding a file and decoding the text with Base64.decode gives back byte-for-byte the original, including a file larger than one 8192-byte chunk and a file whose length is not a multiple of the chunk size. Second, an empty file gives "". Third, a stream that hands out its data a few bytes per read still yields the full encoding. Running tpzbase64 and then base64zwj should give a file identical to the input.

@@ -15,10 +15,12 @@
 import com.e4a.runtime.components.impl.ComponentImpl;
 import com.e4a.runtime.events.EventDispatcher;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 public class hjtpzbase64Impl extends ComponentImpl implements hjtpzbase64{
@@ -74,8 +76,8 @@
     }
 	
 	/**
-	 * Returns null for a null or empty path, or when opening or reading fails. The finally block
-	 * closes the stream in every case.
+	 * Returns null for a null or empty path, or when opening or reading fails. The file is read to
+	 * its end, however many reads that takes. The finally block closes the stream in every case.
 	 */
 	public String tpzbase64(String path) {
     	if (TextUtils.isEmpty(path)) { //如果文件路径为空，则直接退出该功能
@@ -85,11 +87,9 @@
         String base64String = null;
         try {
             fis = new FileInputStream(path);
-            // Sizes the buffer from available() and fills it with one read(), so the whole file is
-            // held in memory at once.
-            int size = fis.available();
-            byte[] buffer = new byte[size];
-            fis.read(buffer);
+            // Reads until end of file, so the result doesn't depend on available() or on a single
+            // read() filling the buffer. The whole file is still held in memory at once.
+            byte[] buffer = readAll(fis);
             // NO_CLOSE only affects Base64OutputStream, so encodeToString gives default output,
             // with padding and line breaks.
             base64String = Base64.encodeToString(buffer, Base64.NO_CLOSE);
@@ -107,6 +107,18 @@
         return base64String;
 	}
 	
+    // Reads the stream until read() returns -1 and returns every byte it gave, keeping only the
+    // count each read reports. The caller closes the stream.
+    private byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int n;
+        while ((n = in.read(chunk)) != -1) {
+            out.write(chunk, 0, n);
+        }
+        return out.toByteArray();
+    }
+
 	// 将base64编码数据解码成文件
     // 参数1 base64编码	参数2 要解码到哪里去的文件路径
     // 返回是否成功
